Company records carry the registered capital and the founding date as plain text, such as 100.0000 and 2017-03-07. The record offers no way to read either as an amount or a date, so any screen that wants to sort, filter or compare companies has to convert the text itself and decide what to do with bad values. Let the record supply both values in a form that can be compared and calculated with. A missing or unreadable value should come back as absent rather than as an error. The existing text values must stay exactly as they are.

The record holds registeredCapital and establishDate as String fields, and their getters return whatever was set. The header comment says outright that the class does not parse dates or amounts, and the comment on registeredCapital tells callers to convert it themselves, for example with BigDecimal, before any arithmetic. That is a documented gap: the class knows the form of both texts, yet it leaves the conversion to everyone who needs it.

For display this is fine. The list adapter and the company detail screen both print the founding date as text and fall back to a dash when it is empty, and the detail screen does the same with the capital. Comparison is where text fails. Take one company with 100.0000 and another with 50.0000. Today I can only compare two strings, and 100.0000 sorts before 50.0000 because the character 1 comes before 5. With a BigDecimal on each side, compareTo puts 50.0000 first, which is what anyone sorting by capital expects.

I want the conversion in the record and not in a helper elsewhere, because the knowledge of the format already lives in the comments on these two fields. I also want the fields and their getters left alone. Changing registeredCapital to BigDecimal or establishDate to Date would break callers that hand these strings to text widgets, and it would probably disturb the mapping from the server's JSON as well. So I add two reading methods next to the existing accessors and store nothing new.

I name them parseRegisteredCapital and parseEstablishDate and avoid a get prefix. Some JSON libraries treat every getter as a property, and an extra getter could then appear as an extra key if a record is ever written out. I would have to check which library the project uses, but the parse prefix avoids the question. It also tells the reader that each call does some work and that the result is not a stored value.

For the amount I choose BigDecimal over double. The text carries four decimal places, and BigDecimal keeps them: 100.0000 becomes a value with scale 4, with no rounding. The cost is that equals on BigDecimal takes scale into account, so 100.0000 does not equal 100, while compareTo returns 0 for that pair. That catches people out, so the method comment says to use compareTo. It also says that the amount carries no unit, since the text gives none and I do not want to guess one.

For the date I use SimpleDateFormat with the pattern yyyy-MM-dd. The java.time classes would be neater, but on Android they need a recent platform level or extra build support, and I do not know the project's minimum. SimpleDateFormat is not safe to share between threads, so I create one per call and keep no static instance. Locale.US keeps the digits and calendar independent of the phone's language. The result is midnight in the device's default zone, so 2017-03-07 gives the start of 7 March 2017 there, and formatting it in the same zone gives the same day back.

Leniency needs a deliberate choice. By default SimpleDateFormat rolls impossible dates forward, so 2017-02-30 would quietly become 2 March. I turn that off, and such a text then counts as unreadable. On the other hand, parse stops after the day and ignores what follows, so 2017-03-07 00:00:00 still yields the right day. I think that is the useful behaviour, and I state it in the comment so that nobody takes it for strict matching of the whole text.

Missing and malformed values both return null. A null field is checked first, because the BigDecimal constructor and the date parser both fail on null with a different exception from the one they raise for bad text. An empty string, or a capital with a currency word after the digits, raises NumberFormatException, and I turn that into null. The date side does the same with ParseException. Throwing would force a try block on every list that sorts records, and returning zero would make an unknown capital look like a real one. Callers do have to decide where nulls go in a sort, which is properly their decision.

The comments have to move with the code. The header's claim that the class does not parse dates or amounts becomes false, so it has to name the two exceptions while still saying that no field is derived from another and that related fields are not checked. The advice on registeredCapital should point to the new method. The note on establishDate should say that the date reading never looks at establishedTime, since the two are easily confused.

A test should pin down 100.0000 comparing equal to 100 and above 50.0000, and 2017-03-07 landing on that day in the default zone. It should cover null, empty text and trailing words for the amount, and null, 2017-02-30 and a text with a time of day for the date. It should also confirm that getRegisteredCapital and getEstablishDate return the same strings after the new methods have been called.

@@ -1,11 +1,18 @@
 /*
  * Holds one record whose fields copy the sample's keys; many of those keys are null there, and the
- * matching fields are typed Object. The class only stores and returns values. It does not parse
- * dates or amounts, derive one field from another, or check related fields against each other.
+ * matching fields are typed Object. The class stores values and returns them as they were set.
+ * Only parseEstablishDate and parseRegisteredCapital interpret a stored text, as a date and as an
+ * amount. No field is derived from another, and related fields are not checked against each other.
  * Reference fields default to null and the int and long fields to 0, so a missing key reads the
  * same as an explicit null or 0.
  */
 package com.brasaro.yunhulu.cloudgourd.bean;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class QueryCompanyInfo extends BaseBean {
     /**
@@ -64,12 +71,13 @@
     private String corporation;
     /**
      * establishDate is plain text in year-month-day form, as in the sample, and is separate from
-     * the Object field establishedTime; setting one never updates the other.
+     * the Object field establishedTime; setting one never updates the other. parseEstablishDate
+     * reads this text only and never looks at establishedTime.
      */
     private String establishDate;
     /**
      * registeredCapital is a String, so the sample's 100.0000 keeps its four decimal places;
-     * convert it, for example with BigDecimal, before any arithmetic.
+     * use parseRegisteredCapital for any comparison or arithmetic.
      */
     private String registeredCapital;
     private String address;
@@ -190,6 +198,24 @@
         this.establishDate = establishDate;
     }
 
+    /**
+     * Reads establishDate as midnight of that day in the default time zone. Text after the day,
+     * such as a time of day, is ignored. Returns null when the text is missing or does not start
+     * with a real year-month-day date.
+     */
+    public Date parseEstablishDate() {
+        if (establishDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(establishDate.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getRegisteredCapital() {
         return registeredCapital;
     }
@@ -198,6 +224,22 @@
         this.registeredCapital = registeredCapital;
     }
 
+    /**
+     * Reads registeredCapital as an exact amount, without any unit. Returns null when the text is
+     * missing or is not a plain number. The decimal places are kept, so compare results with
+     * compareTo: equals tells 100.0000 and 100 apart.
+     */
+    public BigDecimal parseRegisteredCapital() {
+        if (registeredCapital == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(registeredCapital.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAddress() {
         return address;
     }
